The horizontal track cell body always turns on the lowest bit of its change flags when it replays the call, so a caller cannot replay a cell without demanding a full update. Let callers opt out per instance. Existing construction must behave as it does today.

When the body is invoked, it computes one int from changedFlags with `this.changedFlags | 1` and hands it to Q.b_2.q. In Compose the lowest bit of a changed int is the one that asks for the body to run regardless of what the other bits say. Because the OR is unconditional, a caller who passes an even value loses that distinction: 0 and 1 both arrive as Q.b_2.q(1), as the field's comment admits. Nothing a caller puts in changedFlags can avoid it, so the choice has to live in this class.

I want a boolean captured beside changedFlags, called forceUpdate, with the OR applied only when it is true. Giving up the OR altogether would be shorter, but it would change the call for everyone who passes an even value today. Reserving a special changedFlags value as a signal would be worse, since every int is already a legal input. So the present seventeen-argument constructor stays and delegates with true, and a second one takes the extra boolean last. The conversion through Q.b_2.q remains on both paths, because only the forced bit is in question.

With changedFlags 6, the present line calls Q.b_2.q(7). Afterwards the existing constructor still gives Q.b_2.q(7), while an instance built with forceUpdate false gives Q.b_2.q(6). With 0 and false the argument is 0 instead of 1. With 1 and false it is still 1: opting out means the flags go through as given, not that a bit the caller set is cleared. I want the field comment to say so, and the comment on changedFlags has to become conditional as well.

A test should pin the int given to Q.b_2.q for an even and an odd value under both settings, and check that the old constructor matches an explicit true. Whether a cell is really skipped when the bit is off depends on HorizontalTrackCell and the composer, so that still has to be checked before a screen relies on it.

@@ -38,12 +38,21 @@
     public final n_2 onOptionClick;
     public final ja.k onRowClick;
     /**
-     * This is the only value converted: invoke forces its lowest bit on and passes it through
-     * Q.b_2.q, so 0 and 1 both arrive as Q.b_2.q(1).
+     * This is the only value converted: invoke passes it through Q.b_2.q, first forcing its lowest
+     * bit on when forceUpdate is set, so 0 and 1 then both arrive as Q.b_2.q(1).
      */
     public final int changedFlags;
+    /**
+     * When false, changedFlags reaches Q.b_2.q exactly as given. A lowest bit that the caller has
+     * already set stays set.
+     */
+    public final boolean forceUpdate;
 
     public DortaTraItemDetailBody(int index, SharedUserPlaylistTrackWithState item, boolean isEnabled, boolean isSelected, boolean isDownloaded, PlayQueueItem trackRef, String title, String subtitle, String imageUrl, PlayingState playingState, boolean isExplicit, ja.k onPrimaryClick, n_2 onLongClick, n_2 onMoreClick, n_2 onOptionClick, ja.k onRowClick, int changedFlags) {
+        this(index, item, isEnabled, isSelected, isDownloaded, trackRef, title, subtitle, imageUrl, playingState, isExplicit, onPrimaryClick, onLongClick, onMoreClick, onOptionClick, onRowClick, changedFlags, true);
+    }
+
+    public DortaTraItemDetailBody(int index, SharedUserPlaylistTrackWithState item, boolean isEnabled, boolean isSelected, boolean isDownloaded, PlayQueueItem trackRef, String title, String subtitle, String imageUrl, PlayingState playingState, boolean isExplicit, ja.k onPrimaryClick, n_2 onLongClick, n_2 onMoreClick, n_2 onOptionClick, ja.k onRowClick, int changedFlags, boolean forceUpdate) {
         this.index = index;
         this.item = item;
         this.isEnabled = isEnabled;
@@ -61,6 +70,7 @@
         this.onOptionClick = onOptionClick;
         this.onRowClick = onRowClick;
         this.changedFlags = changedFlags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -70,7 +80,7 @@
         // plays no part in the call.
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
         ((Integer) obj2).getClass();
-        int i = Q.b_2.q(this.changedFlags | 1);
+        int i = Q.b_2.q(this.forceUpdate ? this.changedFlags | 1 : this.changedFlags);
         SharedUserPlaylistTrackWithState itemLocal = this.item;
         n_2 onOptionClickLocal = this.onOptionClick;
         ja.k onRowClickLocal = this.onRowClick;
